Composer screens hold text that the user has not sent yet, but the title bar's back controls and the hardware back key close the screen at once unless a subclass takes over the click. A subclass that wants to warn about unsaved work must override two separate hooks and build its own dialog.

Let a screen supply a question, with an optional label for the confirming button, that the user must confirm before any of these back actions takes effect. The screen should be able to withdraw the question at any time, which also closes an open prompt, and to clean up once leaving is confirmed. Screens that supply no question must behave as they do today.

Three controls can take the user off a composer screen: the image back button, the text back button and the hardware back key. The two buttons call titleBack and then finish() when it returns false. The hardware key calls backPress and then super.onBackPressed() when that returns false. Both hooks return false by default, so a screen that overrides neither of them closes on the first tap.

For a screen where somebody is writing, that is a harsh default, because one stray tap on the back button can throw the text away. The only protection available today is to override the hooks. A subclass has to override both titleBack and backPress, show its own dialog, return true from each, and then finish by itself. If it forgets one hook, one of the ways out stays unguarded. This class already sees every one of those back actions, so it is the right place to ask the question once.

I want the question to be data that a subclass supplies, not a third hook that returns a Boolean. A dialog is asynchronous, so a Boolean hook cannot wait for the user's answer, and each subclass would be back to returning true and finishing by hand. With a stored message, the base class decides whether to ask, and it continues the pending action itself. The setter is setLeaveConfirm, and it is protected like the right-button setters just before it.

The existing hooks keep priority. titleBack and backPress still run first, and a return value of true still means that the subclass has dealt with the action, so no question follows. This matters for a screen that uses back to close a panel, because the user is not leaving in that case and should not be asked. Only the fallback branch, where the class would have closed the screen, goes through the new leaveScreen function.

The two fallbacks are not the same call, and I do not want to merge them. The buttons call finish(), while the hardware key calls super.onBackPressed(), which may do something other than finish, such as popping a fragment. leaveScreen therefore takes the action as a lambda and runs exactly that action, either immediately or after confirmation. One consequence is that a screen with a question set is also asked when the default back handling would only pop a fragment. A screen with such inner navigation should handle it in backPress, and the comment on that hook says so.

Take a screen that sets no question. Under the present lines, a tap on backBtn calls titleBack(), gets false and calls finish(). Under the new lines, titleBack() still returns false, leaveMessage is null, TextUtils.isEmpty(null) is true, and leaveScreen runs finish() straight away. The hardware key reaches super.onBackPressed() in the same direct way. ChoicePicActivity and ComposerBaseSendActivity both extend this class, and neither has to change, because the question is off until somebody sets it.

Now take a screen that calls setLeaveConfirm("Discard this post?", "Discard"). Today nothing like this exists, and a tap on textBack with titleBack() returning false finishes the activity. With the new code the same tap shows a dialog with that message, a "Discard" button and the platform's cancel button. Cancel leaves the activity open with its text intact. "Discard" calls onLeaveConfirmed() and then finish(). If the second argument is omitted, the confirming button uses android.R.string.ok, so the feature needs no new string resources.

onLeaveConfirmed runs before the pending action on purpose. A subclass may want to delete a saved draft or set an activity result, and a result has to be set before finish() to reach the caller. The hook runs only after the user has confirmed a question. It does not run when no question is set, because nothing was confirmed then, and its comment has to state this so that nobody uses it as a general closing callback.

Repeated taps need care. A second click can already be queued when the first one shows the dialog, and without a check it would stack another dialog on top. leaveScreen returns early while leaveDialog is showing, so the second click does nothing. I keep the reference after the dialog closes and rely on isShowing instead of clearing it in a dismiss listener. That listener runs from a posted message, so it could in principle clear a reference to a newer dialog.

The question also has to be revocable. A screen may finish sending or become empty while the prompt is open, and the question is then stale. Passing null or an empty message to setLeaveConfirm therefore clears the stored text and also dismisses an open dialog. Passing a different non-empty message leaves an open dialog as it is and applies from the next back action, which seems enough and keeps the setter simple.

The dialog's lifetime is tied to the activity. If the activity is destroyed while the prompt is open, for example on a configuration change, the dialog's window would leak, so onDestroy dismisses it before calling the superclass. I do not save the question across recreation, because the subclass knows whether its content is unsaved and can set the question again. An activity that is already finishing skips the question, since the answer could no longer keep it open.

I use android.app.AlertDialog, because it works with any activity theme and I would otherwise depend on the theme that these screens use. A direct finish() call from a subclass is deliberately not intercepted. A screen that closes itself after a successful send has already made its decision, and overriding finish() would put the question in the way of it.

Both buttons now do the same slightly longer thing, so they share a single click listener, and the two paths cannot drift apart. The comments beside the listeners and in onBackPressed currently say that a false return leads directly to closing, which stops being the whole story once a question is set, so they need new wording. The file's opening comment should mention the option too. It should also limit its warning about running after onCreate to the bar setters, because setLeaveConfirm touches no views.

Tests should pin the default first: with no question, each of the two buttons and the hardware key closes the screen without a dialog. With a question set, each should show exactly one dialog, even after two quick clicks. Cancelling should leave the activity unfinished and onLeaveConfirmed uncalled, while confirming should call the hook once and then close the screen. Further cases are a titleBack or backPress that returns true, which should show no dialog, and a question withdrawn while the prompt is open, which should dismiss it. A last case should destroy the activity with the prompt open and check that the dialog is gone.

@@ -4,11 +4,14 @@
  * inflates the root, looks up the title views, wires both back controls and keyboard events to
  * overridable hooks, and applies an optional title style read from the launching URI. Subclasses
  * set up the bar through protected setters and reuse helpers for bar heights and permission
- * checks. The setters use views found in onCreate, so they must run after this class's onCreate.
+ * checks. They can also call setLeaveConfirm to have the user confirm before a back action closes
+ * the screen. The bar setters use views found in onCreate, so they must run after this class's
+ * onCreate.
  */
 package com.sina.wbsupergroup.composer.page
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -56,6 +59,22 @@
      */
     private var mComposerStyle = 0
 
+    /**
+     * Question to confirm before a back action closes the screen. Null or empty means that the
+     * screen closes without asking.
+     */
+    private var leaveMessage: CharSequence? = null
+
+    /**
+     * Label of the confirming button. Null or empty falls back to the platform's OK text.
+     */
+    private var leaveButtonText: CharSequence? = null
+
+    /**
+     * Last dialog shown for leaveMessage. It is kept after it closes, so check isShowing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Calls the superclass setContentView directly because the override below only adds
@@ -83,18 +102,16 @@
 
         textBack = findViewById(R.id.composer_text_back)
         backBtn = findViewById(R.id.composer_back_btn)
-        // Both back controls ask titleBack first, and the activity finishes only when titleBack
-        // returns false, so a subclass returns true to take over the click.
-        backBtn!!.setOnClickListener {
+        // Both back controls ask titleBack first, so a subclass returns true to take over the
+        // click. When titleBack returns false the activity finishes, but only after the user
+        // confirms if setLeaveConfirm has supplied a question.
+        val titleBackListener = View.OnClickListener {
             if (!titleBack()) {
-                finish()
+                leaveScreen { finish() }
             }
         }
-        textBack!!.setOnClickListener {
-            if (!titleBack()) {
-                finish()
-            }
-        }
+        backBtn!!.setOnClickListener(titleBackListener)
+        textBack!!.setOnClickListener(titleBackListener)
 
 
         // A missing or non-numeric composer_launcher_style is caught and leaves the style
@@ -122,13 +139,24 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // Hardware back falls through to the default handling only when backPress returns false.
+        // Hardware back falls through to the default handling only when backPress returns false,
+        // and then only after the user confirms if setLeaveConfirm has supplied a question.
         if (!backPress()) {
-            super.onBackPressed()
-        }
-    }
-
+            leaveScreen { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * Called first on hardware back. Return true to take over the key, for example to close a
+     * panel or pop a fragment. In that case the user is not asked to confirm leaving.
+     */
     protected open fun backPress(): Boolean {
         return false
     }
@@ -191,6 +219,25 @@
 
     protected fun setRightBtnClickListener(listener: View.OnClickListener?) {
         rightBtn!!.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets the question that the user must confirm before the title back controls or hardware back
+     * close this screen, for example while it holds unsent text. Direct calls to finish are not
+     * affected.
+     *
+     * A null or empty message withdraws the question and closes the dialog if it is open. Any
+     * other message applies from the next back action.
+     *
+     * @param message question to ask, or null to leave without asking
+     * @param leaveText label of the confirming button, or null for the platform's OK text
+     */
+    protected fun setLeaveConfirm(message: CharSequence?, leaveText: CharSequence? = null) {
+        leaveMessage = message
+        leaveButtonText = leaveText
+        if (TextUtils.isEmpty(message)) {
+            dismissLeaveDialog()
+        }
     }
 
     fun setRightEnable(enable: Boolean) {
@@ -270,6 +317,51 @@
 
     protected open fun onKeyboardHide() {}
 
+    /**
+     * Called after the user confirms the question from setLeaveConfirm and before the screen
+     * closes, so a subclass can drop a draft or set a result here. It is not called when the
+     * screen closes without a question.
+     */
+    protected open fun onLeaveConfirmed() {}
+
+    /**
+     * Runs leave at once when there is no question to ask, and otherwise only after the user
+     * confirms. Closing the dialog in any other way keeps the screen open.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        // An activity that is already finishing cannot be kept open by the answer.
+        if (TextUtils.isEmpty(leaveMessage) || isFinishing) {
+            leave()
+            return
+        }
+        // A second click may already be queued when the first one shows the dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val confirmText = if (TextUtils.isEmpty(leaveButtonText)) {
+            getString(android.R.string.ok)
+        } else {
+            leaveButtonText
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(confirmText) { _, _ ->
+                    onLeaveConfirmed()
+                    leave()
+                }
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Called first when either title back control is clicked. Return true to take over the click,
+     * in which case the user is not asked to confirm leaving.
+     */
     protected open fun titleBack(): Boolean {
         return false
     }
